The plet dialog has only an OK button, so the only way to back out of creating or editing a plet is the window's close control. In view mode, where OK is disabled, users need a visible way to dismiss the form. Add a Cancel button, labelled Close in view mode, that leaves the plet untouched.

The form's button panel holds just okButton. Its listener calls save and hides the dialog only when save returns true. In a new entry, a false return means objectAllowed refused the object. That leaves the title-bar close control as the only way out of a new or edited plet without writing anything. setViewMode only disables okButton, so in view mode the dialog has a single dead button and no visible way to dismiss it. Since display blocks on the modal setVisible(true), the user is stuck looking for the window decoration.

I want a second button next to OK that simply calls setVisible(false). It must not touch plet or call save. It reuses the anonymous ActionListener pattern already used for OK, so no new imports are needed. Dismissing does the same as closing the window: display's setVisible(true) returns, and nothing is written to the plet or the dashboard. I keep the button as a field beside okButton, because setViewMode has to reach it. There it gets the label "Close" when pFlag is true and "Cancel" when it is false, since "Cancel" reads oddly when there is nothing to cancel. I rewrite the setViewMode comment, which now claims view mode only disables OK.

For edge cases, the fields keep whatever was typed after a cancel. That does not matter, because newPlet and editPlet both go through display, which resets every field and rebuilds the connection combo model. Cancelling from newPlet leaves plet null and adds nothing to the current dashboard, because save is never reached. Cancelling after an OK that objectAllowed refused also just hides the dialog. Callers such as Global's pletEditor.setViewMode(flag) and MainFrame's constructor call keep the same signatures.

A test should check the following. After newPlet followed by Cancel, the dashboard gains no plet. After editPlet followed by Cancel, the plet's Connection, DataType and query are unchanged. setViewMode(true) yields a disabled OK and a button reading "Close", and setViewMode(false) restores "Cancel". For example, today setViewMode(true) leaves one disabled OK button. Afterwards it leaves disabled OK plus an enabled "Close".

@@ -45,6 +45,10 @@
 	private JTextArea scriptText = new JTextArea(3, 40);
 	private JButton okButton = new JButton("OK");
 	/**
+	 * Hides the dialog without saving; labelled Close in view mode, where nothing can be saved.
+	 */
+	private JButton cancelButton = new JButton("Cancel");
+	/**
 	 * Null while a new plet is being entered, otherwise the plet being edited.
 	 */
 	private Plet plet;
@@ -82,8 +86,17 @@
 					setVisible(false);
 			}
 		});
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Leaves the plet untouched; the next display refills every field.
+				setVisible(false);
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
+		buttons.add(cancelButton);
 		getContentPane().add(form, BorderLayout.NORTH);
 		getContentPane().add(texts);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -92,8 +105,10 @@
 
 	public void setViewMode(boolean pFlag)
 	{
-		// View mode only disables OK; the fields stay editable, but nothing can be saved.
+		// View mode disables OK and relabels Cancel as Close; the fields stay editable, but
+		// nothing can be saved.
 		okButton.setEnabled(!pFlag);
+		cancelButton.setText(pFlag ? "Close" : "Cancel");
 	}
 
 	public void newPlet()
